In the payment form's two-option select, an error stays on screen after the user has switched to the other option. The message and the orange divider keep complaining about a choice that is no longer checked, until the row is bound again. The row should show its error only while the option it was bound with is checked. Switching away should hide the message and return the divider to its normal colour at once, and switching back should bring both back. Every change of choice must still be reported to the listener exactly as it is today.

The error state of this row is drawn once per bind. `onBind` puts `item.error` into `itemErrorTextView`, picks `errorOrange` or `dark20` for the divider, and sets the text view to `VISIBLE` or `GONE`, all depending on whether the error string is empty. The checked-change listener does only one thing: it calls `onClick` with an `AdapterType.Select` that says whether the positive button is now checked. Nothing in that listener touches the error views, so after a tap the row shows a new choice next to an error that was drawn for the old one. Whether that corrects itself depends entirely on someone rebinding the row.

Take an item with `positiveSelect = true` and the error "Not available". Today the bind checks the positive button, shows the message and paints the divider `errorOrange`. When the user taps the negative button, the listener reports `false`, but the message stays visible and the divider stays orange. With the new behaviour the same tap hides the message, sets the divider to `dark20`, and then reports the same `false` with the same item. If the user taps the positive button again, the row shows "Not available" in orange once more and reports `true`.

That second tap is why I don't simply clear the error on the first change. A select has only two states, and the error arrives together with one of them, so it makes sense to treat the error as belonging to the bound choice. If I cleared it for good, a user who returned to the rejected option would see a clean row although nothing about that option has improved. Comparing the newly checked option with the bound one handles both directions and needs no extra field in the adapter, because the listener is created anew on each bind and can hold what it needs.

I read the error and the bound choice into local values at the start of the bind, and the listener uses those instead of reading `item` again later. I don't know whether `SelectItem` is immutable. If the code that handles the click updated `positiveSelect` on the same instance, a comparison against the live property could go wrong on the next tap. The locals describe what the row actually displayed when it was bound, which is the right reference whichever way the item behaves.

The order inside the listener matters too. I redraw the error first and call `onClick` afterwards. The handler may update the form in response and cause the row to be bound again, and that newer state must win. If the redraw came after `onClick`, a synchronous rebind could be overwritten by the error from the previous bind. A later bind always draws the error from its own item, so a recycled view does not inherit a hidden or restored message.

The text, the divider colour and the visibility now have to change together from two places, so I move them into one private `showError` function on `ItemSelectBinding`. An empty string means no error, which is the rule the bind already follows, so an item without an error looks the same before and after any tap. The parameter is a `CharSequence`, which is all that the text view and `isNotEmpty` need. I leave the constructor alone: `PaymentFormAdapterBuilder` creates the adapter with just the listener, and it should get this behaviour without opting in.

A test should bind an item with an error, check the other button, and assert that the text view is `GONE` and that exactly one `Select` carrying the new value is reported. It should then check the original button and assert that the message is visible again. The same two steps should run with `positiveSelect = false`, because a mistake in the comparison could pass for one starting side only. An item with an empty error should keep its text view `GONE` throughout, and a rebind triggered from inside the click handler should leave the new item's error on screen.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-option SelectItem as a radio group with positive and negative buttons, an optional
  * comment and an error line. When the user changes the choice, it is reported through onClick as
- * AdapterType.Select, carrying whether the positive button is now checked.
+ * AdapterType.Select, carrying whether the positive button is now checked. The error belongs to
+ * the choice the item was bound with: it is hidden while the other option is checked and comes
+ * back when the user returns to the bound one.
  */
 package ru.cyritec.payment_forms.presentation.adapter
 
@@ -36,11 +38,11 @@
         item: SelectItem,
         binding: ItemSelectBinding
     ) {
-        binding.itemErrorTextView.text = item.error
-        // The divider turns errorOrange whenever an error string is present and stays dark20
-        // otherwise.
-        binding.itemSelectDividerView.setBackgroundResource(if (item.error.isNotEmpty()) R.color.errorOrange else R.color.dark20)
-        binding.itemErrorTextView?.setVisibility(if (item.error.isNotEmpty()) View.VISIBLE else View.GONE)
+        // Kept for the checked-change listener below, which shows the error only while the choice
+        // it was bound with is checked.
+        val boundError = item.error
+        val boundPositiveSelect = item.positiveSelect
+        binding.showError(boundError)
         // The old listener is removed before the checked states are set below, because setting
         // isChecked on buttons in a RadioGroup fires its checked-change listener. Without this,
         // binding a recycled view would report a select for the item it showed before.
@@ -54,11 +56,27 @@
         binding.itemSelectPositiveRadioButton.isChecked = item.positiveSelect
         binding.itemSelectNegativeRadioButton.isChecked = !item.positiveSelect
         binding.itemSelectRadioGroup.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
+            val positiveSelect = checkedId == R.id.itemSelectPositiveRadioButton
+            // The error is redrawn before the choice is reported, so that a rebind made in
+            // response to the report is not overwritten.
+            binding.showError(if (positiveSelect == boundPositiveSelect) boundError else "")
             onClick(
                 AdapterType.Select(
-                    checkedId == R.id.itemSelectPositiveRadioButton, item
+                    positiveSelect, item
                 )
             )
         }
     }
+
+    /**
+     * Показывает текст ошибки и подсвечивает разделитель. Пустая строка скрывает ошибку.
+     */
+    private fun ItemSelectBinding.showError(error: CharSequence) {
+        val hasError = error.isNotEmpty()
+        itemErrorTextView.text = error
+        itemErrorTextView.visibility = if (hasError) View.VISIBLE else View.GONE
+        // The divider turns errorOrange whenever an error string is present and stays dark20
+        // otherwise.
+        itemSelectDividerView.setBackgroundResource(if (hasError) R.color.errorOrange else R.color.dark20)
+    }
 }
